Deleting or leaving a buddy run can fail without anyone noticing. When the server refuses either request, the call still returns normally, and the refusal shows only if the caller remembers to inspect the status. Joining a run raises an exception in the same situation, so code written on that pattern treats a refused delete or leave as done, and the user believes they are out of a run they are still in. Callers need a way to delete and to leave that fails loudly on a refusal. The existing calls must keep working as they do now, and the comments should warn about the difference.

Both DELETE endpoints, `deleteBuddyRun` and `leaveBuddyRun`, return `Response<Unit>`. With that return type Retrofit hands back whatever status the server sent and never throws for a non-2xx reply. `joinBuddyRun` returns a bare `BuddyRun`, so a refusal there surfaces as an `HttpException`. A caller who wraps all three in the same try/catch gets correct handling for join and a false success for the other two. The comment on `deleteBuddyRun` warns about this, but `leaveBuddyRun` carries no such warning at all.

Take `deleteBuddyRun(7, "u-1")` answered with a 403. Today it returns a `Response` whose `code()` is 403 and whose `isSuccessful` is false, and execution carries on to the next line. If that next line drops the run from a list, the screen and the server disagree. The same goes for `leaveBuddyRun("ABCD", "u-1")` answered with a 404: it returns normally, and only a look at the status reveals that nothing was left.

The most direct cure would be to change the two return types to plain `Unit`. I don't want that, for two reasons. Any caller that does read `isSuccessful` or `code()` would stop compiling, and those are the callers doing it right. Also, a DELETE is often answered with 204 and no body, and some Retrofit versions treat a missing body on a suspend function with a non-nullable return type as an error. `Response<Unit>` sidesteps that, which is probably why it was chosen, so I keep it underneath.

Instead I put two checked variants beside the interface, `deleteBuddyRunOrThrow` and `leaveBuddyRunOrThrow`. Each calls the existing endpoint and passes the result through one small private helper, `throwIfFailed`, which throws `HttpException` when `isSuccessful` is false. That is the exception type Retrofit itself raises for join, so an existing catch block handles all three alike. With the 403 above, `deleteBuddyRunOrThrow(7, "u-1")` throws an `HttpException` whose `code()` is 403; with a 204 it simply returns.

They have to be extension functions and not members with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a member with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects at the call. A top-level extension never goes through the proxy itself; it only calls the annotated method, so it works under any setting.

A few edge cases follow from this. A 404 for a run that is already gone also throws; I don't treat it as success, because the service can't tell a vanished run from a wrong code, and the caller can still look at `code()` and decide. Network failures and coroutine cancellation come out of the underlying call as they already do, since nothing is caught. The `HttpException` is built from the original response, so its error body remains available to whoever wants the server's message.

The unchecked calls stay as they are, with the same paths, parameters and results. I leave them without a deprecation marker, since checking the status by hand is legitimate. Their comments need to point at the checked variants, and `leaveBuddyRun` gets the warning it lacks. The overview at the top of the file should mention them too. Existing callers that ignore the response don't benefit until they switch over, and whether there are any still has to be checked.

A test can run the service against a mock web server, or a hand-written fake that returns a chosen `Response`. It should pin down that a 204 makes both variants return, that a 403 or 404 makes both throw `HttpException` with that same code, and that the plain `deleteBuddyRun` and `leaveBuddyRun` still return the failed response without throwing. It is also worth asserting that the id or code and the uuid arrive in the right positions.

@@ -3,7 +3,8 @@
  * buddy runs, and for marking them started, finished or left. Every call sends the caller's uuid
  * as a query parameter. Runs are addressed by numeric id, except for join and leave, which use a
  * code string. Most calls return ApiRawResponse, but the two DELETE calls return Response<Unit>
- * and join returns a bare BuddyRun.
+ * and join returns a bare BuddyRun. The extensions deleteBuddyRunOrThrow and leaveBuddyRunOrThrow
+ * wrap the two DELETE calls and turn a non-2xx reply into an HttpException.
  */
 package com.galmevex.newcouch.data.api.services
 
@@ -13,6 +14,7 @@
 import com.galmevex.newcouch.data.api.models.buddy.BuddyRunForm
 import com.galmevex.newcouch.data.api.models.buddy.BuddyRunParticipantForm
 import javax.inject.Singleton
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,7 +40,7 @@
 
     /**
      * Returns Response<Unit>, so the caller must check the status itself; Retrofit raises no
-     * exception here for a non-2xx reply.
+     * exception here for a non-2xx reply. Use [deleteBuddyRunOrThrow] to have a refusal thrown.
      */
     @DELETE("/api/buddy-runs/{id}/")
     suspend fun deleteBuddyRun(@Path("id") buddyRunId: Int, @Query("uuid") uuid: String): Response<Unit>
@@ -50,6 +52,10 @@
     @POST("/api/buddy-runs/join/{code}/")
     suspend fun joinBuddyRun(@Path("code") code: String, @Body participant: BuddyRunParticipantForm, @Query("uuid") uuid: String): BuddyRun
 
+    /**
+     * Returns Response<Unit>, so unlike join a non-2xx reply raises no exception and the caller
+     * must check the status itself. Use [leaveBuddyRunOrThrow] to have a refusal thrown.
+     */
     @DELETE("/api/buddy-runs/leave/{code}/")
     suspend fun leaveBuddyRun(@Path("code") code: String, @Query("uuid") uuid: String): Response<Unit>
 
@@ -66,3 +72,30 @@
     @PUT("/api/buddy-runs/{id}/left")
     suspend fun leftBuddyRun(@Path("id") buddyRunId: Int, @Body buddyRunFinish : BuddyRunFinish, @Query("uuid") uuid: String): ApiRawResponse<BuddyRunFinish>
 }
+
+/*
+ * The checked calls below are extensions and not members with a body, because Retrofit implements
+ * the interface through a proxy that may reject a method without an HTTP annotation.
+ */
+
+/**
+ * Deletes the run through [BuddyRunService.deleteBuddyRun] and throws an HttpException on a
+ * non-2xx reply. Returning normally means the server accepted the request.
+ */
+suspend fun BuddyRunService.deleteBuddyRunOrThrow(buddyRunId: Int, uuid: String) {
+    deleteBuddyRun(buddyRunId, uuid).throwIfFailed()
+}
+
+/**
+ * Leaves the run through [BuddyRunService.leaveBuddyRun] and throws an HttpException on a
+ * non-2xx reply. Returning normally means the server accepted the request.
+ */
+suspend fun BuddyRunService.leaveBuddyRunOrThrow(code: String, uuid: String) {
+    leaveBuddyRun(code, uuid).throwIfFailed()
+}
+
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
